The pending-sync dropdown tells people that changes are waiting but gives them nothing to do about it; they can only close it again. Screens that are able to start a sync should be able to offer a "Sync now" entry there, shown but greyed out when syncing is not possible, such as offline. Screens that don't ask for it must keep the label-only dropdown.

The indicator is purely informative at the moment. PendingSyncIndicator takes a count and nothing else, and the dropdown behind the icon holds a single Text with the result of pendingChangesLabel(count). Someone who opens it learns that work is still on the device, which is exactly when they are likely to want to push it, and the only move left is dismissing the menu. The cause is the signature: the composable has no way to hear from its caller that a sync can be requested.

I want the action to come in as a nullable callback, onSyncNow, defaulting to null. The component belongs to the design system and has only a number to work with, so reaching for a sync service from here would tie it to something it has no business knowing. A composition local, like the one that carries the count, would hide the wiring, and a screen could gain the entry without asking for it. With a nullable parameter the entry exists only where there is something to run, so no screen ends up with a dead button, and calls that pass only a count still compile.

Pending changes probably pile up most often while the device is offline, so a second parameter, syncEnabled, defaults to true and feeds the enabled argument of the menu item. I prefer greying the entry out to having callers pass null in that state: the entry stays in place, and the menu does not change height if connectivity flips while it is open. Without a callback the flag has no effect, and the KDoc should say so.

Choosing the entry has to close the menu, because DropdownMenu only calls onDismissRequest for outside taps and back presses, not for item clicks. I set expanded to false first and then invoke the callback, so the menu's state is settled before any caller code runs. The comment above the menu lists what resets expanded, so it needs to mention this third route. The early return for count <= 0 stays ahead of everything, which means the entry can never appear with nothing to sync.

With count = 3 and no callback, the dropdown shows just the label for 3, today and afterwards. With count = 3 and a callback, which cannot be expressed today, it shows the label and an active "Sync now" below it; one tap closes the menu and calls the callback once. Add syncEnabled = false and the same entry is visible but ignores taps, leaving the menu open. With count = 0 nothing is drawn even if a callback is given. A Compose UI test should pin those four cases, above all that the label-only form has no "Sync now" node and that a tap both closes the menu and fires exactly once.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +31,19 @@
  * Shows a small indicator for how many changes are waiting to sync to the server, and stays
  * hidden when everything is already synced (`count <= 0`). Tapping the icon opens a dropdown
  * with the pending-changes label.
+ *
+ * @param count number of local changes that have not reached the server yet.
+ * @param onSyncNow requests an immediate sync. When set, the dropdown also offers a "Sync now"
+ * entry; when `null`, it shows the label only.
+ * @param syncEnabled whether the "Sync now" entry can be chosen, e.g. `false` while offline.
+ * Has no effect without [onSyncNow].
  */
 @Composable
-fun PendingSyncIndicator(count: Int) {
+fun PendingSyncIndicator(
+    count: Int,
+    onSyncNow: (() -> Unit)? = null,
+    syncEnabled: Boolean = true,
+) {
     // Returning before remember means no menu state exists while hidden, so when the count drops
     // to zero and rises again the dropdown starts closed.
     if (count <= 0) return
@@ -42,14 +53,25 @@
         IconButton(onClick = { expanded = true }) {
             Icon(Icons.Default.CloudUpload, contentDescription = null)
         }
-        // Dismissing by tapping outside or pressing back resets expanded; the menu never closes
-        // itself when the count changes while it is open.
+        // Dismissing by tapping outside or pressing back resets expanded, and so does choosing
+        // "Sync now"; the menu never closes itself when the count changes while it is open.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             Text(
                 text = pendingChangesLabel(count),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (onSyncNow != null) {
+                DropdownMenuItem(
+                    text = { Text("Sync now") },
+                    onClick = {
+                        // Item clicks do not trigger onDismissRequest, so close the menu here.
+                        expanded = false
+                        onSyncNow()
+                    },
+                    enabled = syncEnabled,
+                )
+            }
         }
     }
 }
